The permanent switches are documented as kept in record 1 of the "other" record store across games, and they can be read back from it. Nothing can write them there, though, so any change made during play is lost. Provide a way to store the current switches so they survive into later games.

Today `loadSwitches(count)` replaces `switches` with `count` zeroed bytes. It then opens "other", creating it if needed, and copies record 1 over those bytes when the store has any records. That covers only half of what the field comment promises. Changes to `switches` made in memory during play are never written back, so "kept across games" holds only for a record that something else already put there. The store name, the record number and the byte layout are already fixed by the loading side, so the writing side belongs next to it in this class.

I will add a static `saveSwitches()` that mirrors `loadSwitches`. It opens "other" with create set to true. When the store already has records, it overwrites record 1 with `setRecord(1, ...)`; otherwise it calls `addRecord`. It then closes the store, and any failure is only printed, as in the loader. I prefer this over deleting and re-adding the record, because deleting would move the data off record id 1, which is the record the loader reads. The stored format stays a plain byte copy of `switches`, so existing saved records remain readable. The field comment will also say which method writes the record.

There are some edge cases. If `switches` is still null because `loadSwitches` has not run, saving returns without writing, so a saved record is never wiped by an unloaded array. A store that has records but no record 1 would make `setRecord` throw; the exception is printed and nothing is written. That is the same assumption the loader makes. On a new or empty store, `addRecord` should hand out id 1. A test should cover three cases: saving to an empty store, saving over an existing record, and a save followed by a load with a different count.

As an example, take `loadSwitches(8)`, after which a script sets `switches[3] = 1`. Today, a later `loadSwitches(8)` in a new game gives all zeros again, or whatever record 1 held before. With the new method, calling `saveSwitches()` writes those 8 bytes, and a later `loadSwitches(8)` restores `switches[3] == 1`. A later `loadSwitches(10)` restores the first 8 bytes and leaves the last two at 0, as the loader already documents.

@@ -29,7 +29,8 @@
 	public static boolean hasScriptBlock;
 	/**
 	 * The permanent switches, kept in record 1 of the record store "other" across games. Their
-	 * count comes from /file/other; a shorter saved record leaves the rest 0.
+	 * count comes from /file/other; a shorter saved record leaves the rest 0. loadSwitches reads
+	 * that record and saveSwitches writes the current bytes back to it.
 	 */
 	public static byte[] switches;
 	
@@ -461,4 +462,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes switches to record 1 of "other", creating the store and the record when they do not
+	 * exist yet, so that loadSwitches reads them back in a later game. Nothing is written while
+	 * switches is still null. Any failure is only printed.
+	 */
+	public static void saveSwitches() {
+		if (switches == null) return;
+		try {
+			RecordStore store = RecordStore.openRecordStore("other", true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, switches, 0, switches.length);
+			} else {
+				store.addRecord(switches, 0, switches.length);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
